The filters-and-sorts screen model only accepts changes to a single filter. It loads and shows sorting states, but it offers no way to pick another one, and no way to go back to the default sorting with all filters reset in one step. Both should be possible. They should behave like a filter change: the edited model and its counter appear at once, and fresh data is requested for it. A choice that changes nothing should not trigger a reload. Further changes must always build on the newest model, including one whose load finishes immediately.

The view model has one entry point for user changes, onFilterChanged. It replaces a filter by slug, posts the edited model and its counter, cancels loadJob, launches a new load and finally stores the edited model in presentationModel. Nothing comparable exists for sorting, although the companion already holds applySortingSelection, which can select a state by slug. A user can therefore see sorting states, but this class gives the screen no way to act on them.

The same gap exists for starting over. copyWithSortingAndFilters is already a member of the class, and its name fits what a reset needs, but onFilterChanged handles only one filter per call. Resetting five filters through it would launch five loads and cancel four of them, and the sorting would still stay as it was. A reset has to be one change with one reload.

I could write two more functions that repeat the body of onFilterChanged, but that would give three copies of the same sequence of posting, cancelling, loading and storing. Instead I move the sequence into a private changeModel, and each public function only computes the model it wants. Posting a model and its counter is also duplicated between the load body and onFilterChanged, so that part goes into showModel, which both paths call.

The order of the steps deserves attention. Today onFilterChanged assigns presentationModel = updatedModel after loadFiltersAndSorts returns. If the launched body runs to completion before the launch returns, the load stores its fresh model first, and the assignment then overwrites it with the older edited one. That can happen when viewModelScope dispatches immediately and the data source answers without suspending. The screen would show the loaded model while the next change would start from the stale one.

Storing the model inside showModel removes that hazard, because changeModel calls showModel before it launches the load. Whatever the load stores then comes later, whether it finishes immediately or after a suspension. On the load path the model is still stored after the two posts and before loading is lowered, as it is now. A failed load never reaches showModel, so the previous model stays in place there too.

For sorting, take two states: a, which is the default and selected, and b, which is not selected. Today there is no call that selects b. With the new function, passing "b" yields a with isSelected false and b with isSelected true. That model is posted, stored and passed to bubbleMapper.toCategoryArgs for the reload. Passing "a" afterwards selects a again and deselects b, because applySortingSelection compares every state with the slug.

An unknown slug needs a guard. The comment in applySortingSelection says that such a slug selects none, and the expression agrees: with "c", neither state matches, and the default clause applies only to a null slug. Both states would end up deselected, and a reload would go out for a sorting nobody chose. canSelectSorting therefore requires a state that has the slug and is not selected yet.

The same condition covers a tap on the state that is already selected. With a selected, "a" finds no unselected match, so nothing is posted and a running load is left alone. I prefer this to comparing the whole models before and after, because it states the rule directly and does not depend on how the model classes define equality. Filter changes keep their current behaviour and always reload, since a caller may rely on that.

Sorting can also be absent, because model.sorting is nullable. In that case there is nothing to select, and the new function returns early, just as it does when presentationModel is still null. Changes made before the first successful load are thus ignored in all three entry points, and I extend the comment on presentationModel to say so.

For the reset I reuse copyWithSortingAndFilters, which returns a copy marked as unloaded. Posting that copy unchanged would be risky: onError only lowers loadingState, so after a failed reload the model would stay unloaded with nothing to correct it. I therefore restore isLoaded from the current model. A reset then looks like any other change while it reloads, and a failure leaves a usable model on the screen.

The reset does nothing when hasActiveFilters returns false for the current model. The counter shows the same value, so the action and the counter agree on whether there is anything to clear. One consequence needs checking against real data: if a sorting ever arrives without a default state, hasActiveFilters probably does not count a selected state as active, and a reset would leave it alone. I think that is acceptable, since there is no default to return to.

After any change the counter still carries the previous goods count until the reload succeeds. If the model has goodsCount 120 and the user picks b, the counter immediately shows the formatted 120 with the new active flag, and the loaded count replaces it later. Filter changes already work this way, and treating sorting differently would be confusing. Whether the reload really uses the chosen sorting depends on toCategoryArgs. It receives the whole model, so it probably does, but this still has to be checked.

The existing interface stays compatible. onFilterChanged keeps its signature and still replaces every filter with a matching slug. loadFiltersAndSorts keeps its name, its parameter and its visibility; MultiselectFilterMoreDialogWorker calls that name on the view model, so I have no reason to touch it. The comments that speak only of filter changes, at the top and on loadJob and presentationModel, must now cover sorting and reset as well.

Tests should pin down that selecting b posts a model with only b selected and requests data for exactly that model, while an unknown or already selected slug causes neither a post nor a load. A reset with an active filter should request data once and keep isLoaded, even when that load fails. It should do nothing when nothing is active. The ordering needs its own case: with a data source that returns without suspending on an immediate dispatcher, a second change must start from the loaded model and not from the edited one.

@@ -1,11 +1,12 @@
 /*
  * Loads a filters-and-sorts model for a category through dataSource as soon as the view model is
  * built, and exposes it through live data: the model itself, a loading flag, and a counter holding
- * whether anything is active plus the formatted goods count. Each filter change replaces the
- * matching filter by slug and shows the edited model at once. It then cancels any load in flight
- * and reloads, using category args derived from the edited model. The latest model is kept in
- * presentationModel, and filter changes are ignored while it is null. On clearing, a result is
- * delivered to resultManager and the load is cancelled.
+ * whether anything is active plus the formatted goods count. A filter change replaces the
+ * matching filter by slug, a sorting change selects one sorting state by slug, and a reset goes
+ * back to the default sorting and resets every filter. Each of them shows the edited model at
+ * once, then cancels any load in flight and reloads, using category args derived from the edited
+ * model. The latest model is kept in presentationModel, and all changes are ignored while it is
+ * null. On clearing, a result is delivered to resultManager and the load is cancelled.
  */
 package ru.yandex.eats.retail.filters_and_sorts_impl.presentation
 
@@ -72,11 +73,16 @@
                 it.copy(isSelected = it.slug == selectedSlug || it.isDefault && selectedSlug == null)
             }
         }
-    }
-
-    /**
-     * Handle of the current load; it is replaced on each reload and cancelled on a filter change
-     * or on clearing.
+
+        // True when the slug belongs to a state that is not selected yet; false for unknown slugs
+        private fun canSelectSorting(slug: String, states: List<RetailSortingState>): Boolean {
+            return states.any { it.slug == slug && !it.isSelected }
+        }
+    }
+
+    /**
+     * Handle of the current load; it is replaced on each reload and cancelled on a filter change,
+     * a sorting change, a reset or on clearing.
      */
     private var loadJob: Job? = null
 
@@ -87,7 +93,7 @@
     val counterState: MainThreadLiveData<ActionsVisibility?> = MainThreadLiveData()
     /**
      * Latest loaded or edited model; it stays null until the first load succeeds, so
-     * onFilterChanged returns early before then.
+     * onFilterChanged, onSortingSelected and resetFiltersAndSorts return early before then.
      */
     private var presentationModel: RetailFiltersAndSortsPresentationModel? = null
 
@@ -100,6 +106,16 @@
         resultManager.deliverResult(RESULT_KEY, "filters_and_sorts_result_key")
         loadJob?.cancel()
         loadJob = null
+    }
+
+    /**
+     * Posts the model together with its counter, which pairs hasActiveFilters with the goods count
+     * as formatted by categoriesLoader, and keeps the model as the base for the next change.
+     */
+    private fun showModel(model: RetailFiltersAndSortsPresentationModel) {
+        modelState.post(model)
+        counterState.post(ActionsVisibility(hasActiveFilters(model), categoriesLoader.formatCount(model.goodsCount)))
+        presentationModel = model
     }
 
     private fun loadFiltersAndSorts(categoryArgs: FiltersAndSortsForCategoryArgs) {
@@ -110,41 +126,66 @@
             onError = { loadingState.post(false) }
         ) {
             val model = dataSource.loadFiltersAndSorts(categoryArgs)
-            modelState.post(model)
-            // The counter pairs hasActiveFilters of the loaded model with its goods count as
-            // formatted by categoriesLoader.
-            counterState.post(ActionsVisibility(hasActiveFilters(model), categoriesLoader.formatCount(model.goodsCount)))
-            // Stored only after a successful load, so a failed load leaves the previous model in
+            // Reached only after a successful load, so a failed load leaves the previous model in
             // place.
-            presentationModel = model
+            showModel(model)
             loadingState.post(false)
         }
     }
 
     fun onFilterChanged(filter: RetailFilteringDataPresentationModel) {
         val model = presentationModel ?: return
-        val updatedModel = model.copy(
-            filters = model.filters.toMutableList().apply {
-                // Filters are matched by slug: a slug with no match leaves the list unchanged, and
-                // every entry with that slug is replaced.
-                replaceAll { if (it.slug == filter.slug) filter else it }
-            }
-        ).also {
-            // The edited model is posted before the reload so the change shows at once; its
-            // counter still uses the previous goods count.
-            modelState.post(it)
-            counterState.post(ActionsVisibility(hasActiveFilters(it), categoriesLoader.formatCount(it.goodsCount)))
-        }
+        changeModel(
+            model.copy(
+                filters = model.filters.toMutableList().apply {
+                    // Filters are matched by slug: a slug with no match leaves the list unchanged,
+                    // and every entry with that slug is replaced.
+                    replaceAll { if (it.slug == filter.slug) filter else it }
+                }
+            )
+        )
+    }
+
+    /**
+     * Selects the sorting state with the given slug and reloads. Nothing happens when the model has
+     * no sorting, when the slug is unknown or when its state is already selected.
+     */
+    fun onSortingSelected(slug: String) {
+        val model = presentationModel ?: return
+        val sorting = model.sorting ?: return
+        // An unknown slug would leave every state deselected, so it is rejected here.
+        if (!canSelectSorting(slug, sorting.states)) return
+        changeModel(
+            model.copy(
+                sorting = sorting.copy(states = applySortingSelection(slug, sorting.states))
+            )
+        )
+    }
+
+    /**
+     * Goes back to the default sorting, resets every filter and reloads once. Nothing happens when
+     * the current model has nothing active.
+     */
+    fun resetFiltersAndSorts() {
+        val model = presentationModel ?: return
+        if (!hasActiveFilters(model)) return
+        // copyWithSortingAndFilters returns an unloaded copy; the flag is restored because a failed
+        // reload would otherwise leave the shown model unloaded.
+        changeModel(model.copyWithSortingAndFilters().copy(isLoaded = model.isLoaded))
+    }
+
+    private fun changeModel(changedModel: RetailFiltersAndSortsPresentationModel) {
+        // The edited model is shown before the reload so the change is visible at once; its counter
+        // still uses the previous goods count. It is also stored before the reload, so a load that
+        // finishes immediately is not overwritten by it.
+        showModel(changedModel)
         // Cancelling first stops an earlier load from posting its result after this newer request
         // starts.
         loadJob?.cancel()
         loadJob = null
         loadFiltersAndSorts(
-            bubbleMapper.toCategoryArgs(updatedModel)
-        )
-        // Set after the new load is launched; if that load succeeds, its model replaces this
-        // value.
-        presentationModel = updatedModel
+            bubbleMapper.toCategoryArgs(changedModel)
+        )
     }
 
     fun RetailFiltersAndSortsPresentationModel.copyWithSortingAndFilters(): RetailFiltersAndSortsPresentationModel {
